Once a customer has scored a review question, the score can be changed but never taken back, and ticked characteristics can only be undone one at a time. Let callers withdraw the whole answer to one question, whether it is a score or a set of characteristics.

Withdrawing must respect questions that share a category. Today, unticking a characteristic in one question drops it from the category's submitted answer even when another question still has it ticked. It should stay until no question of that category has it selected. A score belongs to the category, so withdrawing it applies to all its questions.

The state object offers two ways to record an answer, `setScore` and `setCharacteristicId`, and only the second has any notion of undoing. `setScore` returns early when the value satisfies `score !in 1..5`, so a caller cannot pass 0 to mean "no score". Once a valid score is stored, the only move left is to another valid score. For characteristics, a caller has to repeat the call with `select` set to false for every id, which means it must remember the ids itself.

Before offering a whole-question withdrawal, I have to look at what deselecting does, because withdrawal is just deselection repeated. The `else` branch takes the id out of two lists: `qualityCharacteristics`, which belongs to the category, and `characteristicIdsForCurrentQuestion`, which belongs to the question. The comment on the category map says that questions sharing a category collapse into one `ReviewCategory`. The category list is therefore shared, yet the removal treats it as if the current question were its only contributor.

Take two questions, at index 0 and index 1, both with category "Fit", and tick id 7 in each. The category list is [7], because `addIfAbsent` stores it once. Now untick 7 at index 0. Under the present lines the category list becomes [], although question 1 still holds 7 in its own list, so `getReviewAnswers` returns a "Fit" entry without an id that the customer still has ticked. Under the new lines, the category list stays [7] after the first untick and becomes [] only when 7 is unticked at index 1 as well.

Withdrawing a complete answer would make this worse, because one call could strip several ids that another question still selects. I therefore want the rule in the deselection path itself, so that unticking one option and withdrawing everything follow the same logic. The alternative of rebuilding the category list from all the questions' lists would also give the right set, but it could reorder the ids. A conditional removal leaves the remaining ids in their present order.

To decide whether another question still holds an id, I need to know which category each question has. The caller passes a category for the current question only, so I keep the categories by index in `questionCategories`, built from the constructor's `reviewQuestions`. `isSelectedByOtherQuestion` then looks for a different index with the same category whose list contains the id. Checking the category matters: if a "Quality" question also has 7 ticked, that must not keep 7 alive under "Fit". Ids are perhaps unique across categories in practice, but nothing in this code promises it.

The new operation is `clearAnswer(category, questionType, questionIndex)`. The view model already calls `isReviewQuestionAnswered` with three arguments, ending in the current question index, and I keep that same order so the two calls read alike. For the characteristics type it deselects each id in the question's list through `setCharacteristicId`. It has to walk a copy, because each deselection changes the very list being read. With 7 and 9 ticked at index 0 and 7 also ticked at index 1, clearing index 0 leaves the category list at [7] and the list of question 0 empty.

For the score type I do not want to write a guessed "empty" value such as 0 or null into `score`. The category map is filled with `ReviewCategory(category = it)`, so an object made the same way has exactly the score that every category starts with. I put such an object under the existing key and carry the `characteristicIds` over. If "Fit" has score 4 and ids [7], clearing the score brings back the starting score and keeps [7]. That starting score probably lies outside 1..5, so the question counts as unanswered again; this still has to be checked in `ReviewCategory`.

Replacing the object has one consequence. `getReviewAnswers` returns a new list of the same `ReviewCategory` objects, so a list fetched before a score is withdrawn keeps the old object with the old score. A caller has to fetch the answers again after withdrawing, as it should after any change. Since the key already exists in the map, the position of the category among the answers does not change.

Some inputs do nothing: an unknown category, an index outside the questions, and an unknown question type. `setCharacteristicId` already returns silently for an unknown category, so throwing here would be out of keeping. A score is stored once per category, so withdrawing it through one question withdraws it for every question of that category. I state that in the comment on the function, since it differs from how characteristics behave.

Tests should pin down the two-question "Fit" case for a single untick and for a full withdrawal, including that the id disappears with its last selection. A "Quality" question holding the same id should not protect it under "Fit". For scores, a test should set 4, withdraw it, expect `getScore` to equal what it gave before any score was set, and expect the characteristics to survive. A last test should confirm that an index past the end leaves an existing score alone.

@@ -18,12 +18,18 @@
 
     /**
      * Only questions with a category get an entry. Questions sharing a category collapse into one
-     * ReviewCategory, so their answers merge.
+     * ReviewCategory, so their answers merge. A characteristic id stays in the merged list for as
+     * long as one of these questions has it selected.
      */
     private var categoryNameToReviewCategoryMap = reviewQuestions
             .mapNotNull { it.category }
             .map { it to ReviewCategory(category = it) }
             .toMap(mutableMapOf())
+
+    /**
+     * The category of each question, by question index. Null for a question without a category.
+     */
+    private val questionCategories: List<String?> = reviewQuestions.map { it.category }
 
     fun getReviewAnswers(): List<ReviewCategory> =
             categoryNameToReviewCategoryMap.values.toList()
@@ -50,6 +56,21 @@
         }
     }
 
+    /**
+     * Whether a question other than the one at [questionIndex] belongs to the same category and
+     * has the characteristic selected.
+     */
+    private fun isSelectedByOtherQuestion(characteristicId: Int, questionIndex: Int, category: String): Boolean =
+            questionToCharacteristicIdsMap.any { (index, characteristicIds) ->
+                index != questionIndex &&
+                        questionCategories.getOrNull(index) == category &&
+                        characteristicIds.contains(characteristicId)
+            }
+
+    /**
+     * Selects or deselects a characteristic for one question. Deselecting removes it from the
+     * answer of the category only if no other question of that category has it selected.
+     */
     fun setCharacteristicId(characteristicId: Int, questionIndex: Int, category: String, select: Boolean) {
         // Check if the map contains the category for this question.
         if (!categoryNameToReviewCategoryMap.containsKey(category)) {
@@ -68,8 +89,11 @@
             qualityCharacteristics.addIfAbsent(characteristicId)
             characteristicIdsForCurrentQuestion.addIfAbsent(characteristicId)
         } else {
-            // These remove by value, not by position.
-            qualityCharacteristics.remove(characteristicId)
+            // These remove by value, not by position. The category keeps an id that another of its
+            // questions still has selected.
+            if (!isSelectedByOtherQuestion(characteristicId, questionIndex, category)) {
+                qualityCharacteristics.remove(characteristicId)
+            }
             characteristicIdsForCurrentQuestion.remove(characteristicId)
         }
 
@@ -79,6 +103,35 @@
         questionToCharacteristicIdsMap[questionIndex] = characteristicIdsForCurrentQuestion
     }
 
+    /**
+     * Withdraws the answer to one question. Characteristics are deselected for this question only.
+     * A score is stored per category, so it is withdrawn for all questions of the category.
+     */
+    fun clearAnswer(category: String, questionType: String, questionIndex: Int) {
+        val reviewCategory: ReviewCategory = categoryNameToReviewCategoryMap[category] ?: return
+        if (questionIndex !in questionCategories.indices) {
+            return
+        }
+
+        when (questionType) {
+            ReviewQuestion.SupportedQuestionTypes.SCORE.type -> {
+                // A new ReviewCategory has the score that every category starts with.
+                val clearedCategory = ReviewCategory(category = category)
+                clearedCategory.characteristicIds = reviewCategory.characteristicIds
+                categoryNameToReviewCategoryMap[category] = clearedCategory
+            }
+            ReviewQuestion.SupportedQuestionTypes.CHARACTERISTICS.type -> {
+                // Iterate over a copy, because each deselection changes the list of the question.
+                questionToCharacteristicIdsMap[questionIndex].orEmpty().toList().forEach {
+                    setCharacteristicId(it, questionIndex, category, false)
+                }
+            }
+        }
+    }
+
+    /**
+     * Ignores a score outside 1..5. Use [clearAnswer] to withdraw a score.
+     */
     fun setScore(category: String, score: Int) {
         // Check if the map contains the category for this question.
         if (!categoryNameToReviewCategoryMap.containsKey(category) || score !in 1..5) {
